Configuring a dialog button currently takes two unrelated calls, one for whether it exists and one for its label. It is easy to supply a label and never turn the button on, or to turn a button off and leave its old label behind. Callers should be able to turn either button on with its label, or off entirely, in one step. Existing callers must keep working unchanged.

Each button is described by two values, a has-flag and a label, and the setters treat them as unrelated. setHasPositiveButton assigns only the flag, and setNeutralButtonText assigns only the label. Nothing connects the halves, so a caller has to remember both calls for what is really one decision: this dialog has a cancel button that says such and such. If one call is forgotten, the object is still accepted, and the mistake only shows up as a dialog that looks wrong.

Take a fresh object on which a caller invokes setNeutralButtonText("取消") and nothing else. The label is "取消" but hasNeutralButton is still false, so a dialog that honours the flag has no cancel button. With showNeutralButton("取消") the flag becomes true and the label becomes "取消" together. In the other direction, suppose the confirm button is on with the label "确定" and setHasPositiveButton(false) is called. The flag drops but "确定" stays in the object, and a later setHasPositiveButton(true) brings the old wording back. After hidePositiveButton() the flag is false and the label is null, so nothing stale can return.

The tempting shortcut is to let the label setters switch the flag on themselves. I don't want that, because it changes what existing calls mean: code that sets a label first and deliberately leaves the button off would suddenly get a button, and the result would depend on call order. Separate show and hide methods keep the plain setters exactly as they are and make the combined step an explicit choice. I also avoid names starting with set for the new methods, since each of them changes two values and should not read like a plain property setter. They return void, like the setters beside them.

A null label needs a decision. Callers elsewhere in the program build dialogs through CommonDialogDtos.of with null as one of the arguments next to the button flags, so a button that is on without its own wording is probably normal, with the displaying side supplying a default. That still has to be checked there. For this reason the show methods store null as given and still turn the flag on, rather than rejecting it or reading it as a request to hide the button. Hiding has its own method, so the two intentions never get mixed up.

No new state is needed, because the methods only assign the existing flags and labels. The field order shared by writeToParcel and the Parcel constructor therefore does not have to move. The header comment says callers use the constructor and setters, so it should mention the new route as well. A test should pin down that showing sets both halves, including with a null label, that hiding clears both, and that acting on one button leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Describes what a dialog shows: a title, body text and up to two buttons, each with a has-flag
  * and a label. It can be passed between Android components as a Parcelable. Callers use the no-arg
- * constructor and setters, and the receiving side rebuilds it through CREATOR. writeToParcel and
+ * constructor and setters, or the show and hide methods that change a button's flag and label
+ * together, and the receiving side rebuilds it through CREATOR. writeToParcel and
  * the Parcel constructor share one field order that differs from declaration order and must stay
  * matched: title, content, neutral flag and text, then positive flag and text.
  */
@@ -66,6 +67,38 @@
         this.hasPositiveButton = hasPositiveButton;
     }
 
+    /**
+     * Turns the cancel button on and sets its label in one step. A null label is stored as given.
+     */
+    public void showNeutralButton(String neutralButtonText) {
+        this.hasNeutralButton = true;
+        this.neutralButtonText = neutralButtonText;
+    }
+
+    /**
+     * Turns the cancel button off and clears its label.
+     */
+    public void hideNeutralButton() {
+        this.hasNeutralButton = false;
+        this.neutralButtonText = null;
+    }
+
+    /**
+     * Turns the confirm button on and sets its label in one step. A null label is stored as given.
+     */
+    public void showPositiveButton(String positiveButtonText) {
+        this.hasPositiveButton = true;
+        this.positiveButtonText = positiveButtonText;
+    }
+
+    /**
+     * Turns the confirm button off and clears its label.
+     */
+    public void hidePositiveButton() {
+        this.hasPositiveButton = false;
+        this.positiveButtonText = null;
+    }
+
     public void setNeutralButtonText(String neutralButtonText) {
         this.neutralButtonText = neutralButtonText;
     }
